The settings window recognises clicks only by display name. Any item carrying the same coloured name as a menu entry flips that setting, including items in the player's own inventory rows. Two settings whose language texts match flip together. A language file missing two keys is enough for that, since both panes are then named "null".

Clicks should count only when they land on the menu's own slots. Each of the three panes should change just its own setting, as the pane's colour offers. The back sign should work from its slot whatever its translated name is.

Today openMenu places the three setting panes at slots 13, 22 and 31 and the back sign at 43. It chooses each pane by reading a boolean under Config in vote-results.yml. The click handler forgets those positions entirely. After the title check and the cancel, it compares the clicked item's display name with GREEN or RED plus a language string, once for each of six branches. Then it compares the name with the red-underlined Back text, and last with the red-space filler name. Each matching branch writes a fixed boolean, saves, closes the window and calls openMenu again.

Matching by name causes two real faults. First, event.getCurrentItem() is whatever sits under the cursor, and the title check passes for clicks in the player's own inventory rows as well. The cancel comment says so itself: those rows are part of the same event. So an item in the player's inventory that carries the same coloured name as a menu entry toggles that setting. Such an item could come from another plugin. Second, the six branches are independent ifs, not else-ifs. If two language texts are equal, one click runs both branches.

The second fault is easy to trigger. lang.getString returns null for a missing key, and ChatColor.GREEN + null makes the green code followed by "null". Take a language file that lacks both Rewards-Enabled and Visible-Total-Enabled, with both settings currently true. Clicking slot 13 matches the first branch, so EnableRewards becomes false, the file is saved, and openMenu runs. The second branch then compares the same clicked name and also matches, so ShowTotalToPlayers becomes false too and openMenu runs a second time. The player asked for one setting and gets two.

The positions are the real identity of these entries, and openMenu already fixes them. I want one shared definition of the slots and of the vote-results.yml keys. openMenu places the panes from it, and the handler reads the clicked slot against it. I add constants REWARDS_SLOT, VISIBLE_TOTAL_SLOT, TOTAL_BEFORE_VOTING_SLOT and BACK_SLOT with the same numbers 13, 22, 31 and 43. I add REWARDS_KEY, VISIBLE_TOTAL_KEY and TOTAL_BEFORE_VOTING_KEY with exactly the key strings both methods use now. The three if/else blocks in openMenu become calls to a small placeSetting helper. That helper keeps the `== true` test and the enabled/disabled choice as they are, so the window looks the same as before.

In the handler, I take event.getRawSlot() and return unless it lies from 0 up to below event.getInventory().getSize(). Raw slots from that size upward belong to the player's own inventory, and clicks outside the window give a negative raw slot. The cancel stays before this check, so clicks in the player's rows are still blocked while the menu is open, as they are now. Only the setting logic stops looking at them. The existing null checks on the current item and its meta stay, because an empty slot in the window has no item. The display-name null check goes away, since names no longer decide anything.

I also have to decide which value to write. One option the code suggests is to flip whatever the file holds now. I reject it. If two admins have the window open and one changes a setting, the other still sees the old pane, and flipping the file's value would give the reverse of what that pane offered. The current code writes false for a green pane and true for a red one, which is the intent the player sees. I keep that rule, but read it from the pane rather than its name. openMenu builds enabled panes from lime glass and disabled panes from pink glass through the data value. A showsEnabled helper checks that the item is a stained glass pane whose durability equals DyeColor.LIME.getWoolData(). The new value is the negation of that. For a window that matches the file, this gives exactly what the old branches gave.

settingKeyForSlot maps the three setting slots to their keys and returns null for any other slot. The switch works because the slot constants are compile-time ints. A null key means border, empty slot or anything else in the window, and the handler just returns. The click is already cancelled, which is all the old filler branch did with its extra setCancelled. The back sign is checked by slot before the settings. It still calls VoteAdminPanel.openAdminPanel without closing this window first, as before, and then returns.

Back to the example with the missing keys. Clicking slot 13 now sets only Config.Rewards.EnableRewards to false, because slot 13 maps to REWARDS_KEY alone. It saves once and reopens once. ShowTotalToPlayers stays true, and slot 22 still shows its green pane. Now take a player who clicks, in their own inventory, an item named like the red Rewards-Disabled entry. Before, that wrote true and reopened the menu. Now the raw slot is at least the window size, so the handler returns after the cancel and the file is untouched.

Some comments become false and need mending. The header says the handler identifies items only by display name, and that item names must change together in both methods. After the change, only the title has to stay in step, along with the slots and the pane colours. The field comment says the handler compares display names. The comments next to the filler, the enabled and disabled panes and the back sign say the handler matches those exact names and colour codes. Those now describe the slot, and for the panes the lime glass. The javadoc on onInventoryClick speaks of save calls inside the toggle branches; there is now a single toggle with one save call.

Some things deliberately stay the same. The title is still built from True-False-Options with the blue code, and it is still the only check that the window is this menu. All files are still loaded before that check, including creating vote-results.yml when it is missing. The item names, colours, and the layout of border and back sign are unchanged, so players see the same window. The stored keys and their boolean values are unchanged, so the rest of the plugin reads them as before. The registration in Enable with new VoteMenu() and the static openMenu(Player) that VoteAdminPanel calls keep their signatures.

One edge case is the pane colour. If someone later changes the enabled panes away from lime in openMenu, showsEnabled has to change too. I mention this in the header and next to the panes, replacing the old warning about colour codes in names. Another case is an item placed into slot 13 by other means. It is not a stained glass pane, so showsEnabled returns false and the click would write true. openMenu always fills those slots itself, and every click in the window is cancelled, so nothing else can end up there.

A test should pin down several cases. A click with raw slot 13 on a lime pane writes false to Config.Rewards.EnableRewards, and the same slot with a pink pane writes true. Slots 22 and 31 touch only their own keys. A raw slot equal to the window size or above, or a negative one, changes nothing in the file but still leaves the event cancelled. A click on slot 43 calls openAdminPanel whatever the Back text is. Border slots such as 0 or 44 write nothing. Finally, a language file missing two keys must not let one click change two settings.

@@ -3,10 +3,11 @@
  * setting when its pane is clicked. openMenu reads that file, config.yml and the language file
  * that config.yml names. It places a green "enabled" or red "disabled" pane at slots 13, 22 and 31
  * for each boolean under Config, then adds a back sign and a blue border. onInventoryClick finds
- * the window by its title and identifies the clicked item only by its display name. It writes the
- * opposite boolean, saves, and calls openMenu again so the new state shows. Titles and item names
- * are built from the same language keys and colour codes in both methods, so they must be changed
- * together.
+ * the window by its title and identifies the clicked item by its slot in that window, so items in
+ * the player's own inventory never count. It writes the opposite of the state the clicked pane
+ * shows, saves, and calls openMenu again so the new state shows. The title is built from the same
+ * language key and colour code in both methods, and the slots and pane colours are shared with
+ * the handler, so they must be changed together.
  */
 package me.dortario.vote;
 
@@ -31,9 +32,25 @@
 
     /**
      * Every openMenu call rebuilds these items, and all players share them. The click handler
-     * compares display names, not these instances.
+     * goes by the clicked slot, not by these instances or their names.
      */
     private static ItemStack rewardsEnabledItem, visibleTotalEnabledItem, totalBeforeVotingEnabledItem, rewardsDisabledItem, visibleTotalDisabledItem, totalBeforeVotingDisabledItem, fillerItem, backItem;
+
+    /**
+     * Slots of the three settings and the back sign in the top window. openMenu places the items
+     * here and onInventoryClick reads the clicked slot against the same numbers.
+     */
+    private static final int REWARDS_SLOT = 13;
+    private static final int VISIBLE_TOTAL_SLOT = 22;
+    private static final int TOTAL_BEFORE_VOTING_SLOT = 31;
+    private static final int BACK_SLOT = 43;
+
+    /**
+     * Keys in vote-results.yml that the three setting slots show and change.
+     */
+    private static final String REWARDS_KEY = "Config.Rewards.EnableRewards";
+    private static final String VISIBLE_TOTAL_KEY = "Config.Total.ShowTotalToPlayers";
+    private static final String TOTAL_BEFORE_VOTING_KEY = "Config.Total.ShowTotalBeforeVoting";
 
     String votingPrefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting"
             + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
@@ -72,10 +89,10 @@
 
         String both = ChatColor.RED + "B" +ChatColor.GREEN + "o" + ChatColor.RED + "t" + ChatColor.GREEN + "h" + ChatColor.RESET;
 
-        // The click handler recognises the filler only by this name, red followed by one space.
+        // The filler is named red followed by one space, so its tooltip stays blank.
         fillerItem = createPane(DyeColor.BLUE, ChatColor.RED + " ");
-        // Enabled names carry a green code and disabled names a red one. The handler matches the
-        // colour code together with the text, so a colour changed here must also change there.
+        // Enabled names carry a green code and disabled names a red one. The handler tells the two
+        // apart by the lime glass, so a pane colour changed here must also change there.
         rewardsEnabledItem = createPane(DyeColor.LIME, ChatColor.GREEN + lang.getString("Rewards-Enabled"));
         visibleTotalEnabledItem = createPane(DyeColor.LIME, ChatColor.GREEN + lang.getString("Visible-Total-Enabled"));
         totalBeforeVotingEnabledItem = createPane(DyeColor.LIME, ChatColor.GREEN + lang.getString("Total-Before-Voting-Enabled"));
@@ -83,31 +100,17 @@
         rewardsDisabledItem = createPaneVariant(DyeColor.PINK, ChatColor.RED + lang.getString("Rewards-Disabled"));
         visibleTotalDisabledItem = createPaneVariant(DyeColor.PINK, ChatColor.RED + lang.getString("Visible-Total-Disabled"));
         totalBeforeVotingDisabledItem = createPaneVariant(DyeColor.PINK, ChatColor.RED + lang.getString("Total-Before-Voting-Disabled"));
-        // The click handler matches this exact red and underline prefix to send the player back.
+        // The click handler sends the player back from this sign's slot, whatever its name.
         backItem = createSign(ChatColor.RED + "" + ChatColor.UNDERLINE + lang.getString("Back"));
 
         // getBoolean gives false for a missing key. A results file holding only Results.Yes and
         // Results.No therefore shows all three settings as disabled.
-        if (results.getBoolean("Config" + ".Rewards.EnableRewards") == true) {
-            inv.setItem(13, rewardsEnabledItem);
-        } else {
-            inv.setItem(13, rewardsDisabledItem);
-        }
-
-        if (results.getBoolean("Config" + ".Total.ShowTotalToPlayers") == true) {
-            inv.setItem(22, visibleTotalEnabledItem);
-        } else {
-            inv.setItem(22, visibleTotalDisabledItem);
-        }
-
-        if (results.getBoolean("Config" + ".Total.ShowTotalBeforeVoting") == true) {
-            inv.setItem(31, totalBeforeVotingEnabledItem);
-        } else {
-            inv.setItem(31, totalBeforeVotingDisabledItem);
-        }
+        placeSetting(inv, results, REWARDS_SLOT, REWARDS_KEY, rewardsEnabledItem, rewardsDisabledItem);
+        placeSetting(inv, results, VISIBLE_TOTAL_SLOT, VISIBLE_TOTAL_KEY, visibleTotalEnabledItem, visibleTotalDisabledItem);
+        placeSetting(inv, results, TOTAL_BEFORE_VOTING_SLOT, TOTAL_BEFORE_VOTING_KEY, totalBeforeVotingEnabledItem, totalBeforeVotingDisabledItem);
 
         // Slot 43 is row 4, column 7, just inside the right border at 44.
-        inv.setItem(43, backItem);
+        inv.setItem(BACK_SLOT, backItem);
 
         // Border: row 0 (0-8), column 0 (9, 18, 27, 36), column 8 (17, 26, 35, 44) and row 5 from
         // 45 to 53.
@@ -179,9 +182,46 @@
     }
 
     /**
+     * Puts the enabled pane in the slot when the key holds true, and the disabled pane otherwise.
+     */
+    private static void placeSetting(Inventory inv, FileConfiguration results, int slot, String key,
+            ItemStack enabledItem, ItemStack disabledItem) {
+        if (results.getBoolean(key) == true) {
+            inv.setItem(slot, enabledItem);
+        } else {
+            inv.setItem(slot, disabledItem);
+        }
+    }
+
+    /**
+     * Gives the vote-results.yml key behind a setting slot, or null for every other slot.
+     */
+    private static String settingKeyForSlot(int slot) {
+        switch (slot) {
+            case REWARDS_SLOT:
+                return REWARDS_KEY;
+            case VISIBLE_TOTAL_SLOT:
+                return VISIBLE_TOTAL_KEY;
+            case TOTAL_BEFORE_VOTING_SLOT:
+                return TOTAL_BEFORE_VOTING_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A setting pane shows enabled when it carries the lime data value that openMenu gives the
+     * enabled panes. The disabled panes are pink.
+     */
+    private static boolean showsEnabled(ItemStack item) {
+        return item.getType() == Material.STAINED_GLASS_PANE
+                && item.getDurability() == DyeColor.LIME.getWoolData();
+    }
+
+    /**
      * This runs for every inventory click on the server, so each click loads three files before
-     * the title check rejects other windows. Only the save calls inside the toggle branches can
-     * throw the declared IOException.
+     * the title check rejects other windows. Only the save call of a toggle can throw the
+     * declared IOException.
      */
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent event) throws IOException {
@@ -228,78 +268,35 @@
         // and empty slots, so nothing can be taken, moved or put down.
         event.setCancelled(true);
 
-        // clicks outside the window carry no item
+        // Only slots of this window count. Raw slots from the window's size upward belong to the
+        // player's own inventory, and clicks outside the window give a negative raw slot, so
+        // items there never change a setting even when they carry the name of a menu entry.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= event.getInventory().getSize()) return;
+
+        // clicks on empty slots carry no item
         if(event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null) return;
 
-        // items without a custom name match none of the menu entries
-        if (event.getCurrentItem().getItemMeta().getDisplayName() == null) return;
-
-        // Clicking a green pane stores false under its key. A red pane stores true, as in the
-        // three branches that follow.
-        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + lang.getString("Rewards-Enabled"))) {
-            event.setCancelled(true);
-            // This is the same key openMenu reads to choose the pane for slot 13.
-            restults.set("Config.Rewards.EnableRewards", Boolean.valueOf(false));
-            restults.save(restultsFile);
-            // Closing and reopening rebuilds the window from the saved file, so the clicked slot
-            // now shows the opposite pane.
-            player.closeInventory();
-            openMenu(player);
-        }
-
-        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + lang.getString("Visible-Total-Enabled"))) {
-            event.setCancelled(true);
-            // This key controls slot 22.
-            restults.set("Config.Total.ShowTotalToPlayers", Boolean.valueOf(false));
-            restults.save(restultsFile);
-            player.closeInventory();
-            openMenu(player);
-        }
-
-        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + lang.getString("Total-Before-Voting-Enabled"))) {
-            event.setCancelled(true);
-            // This key controls slot 31.
-            restults.set("Config.Total.ShowTotalBeforeVoting", Boolean.valueOf(false));
-            restults.save(restultsFile);
-            player.closeInventory();
-            openMenu(player);
-        }
-
-        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + lang.getString("Rewards-Disabled"))) {
-            event.setCancelled(true);
-            // This sets rewards back on, so openMenu places the green pane at slot 13.
-            restults.set("Config.Rewards.EnableRewards", Boolean.valueOf(true));
-            restults.save(restultsFile);
-            player.closeInventory();
-            openMenu(player);
-        }
-
-        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + lang.getString("Visible-Total-Disabled"))) {
-            event.setCancelled(true);
-            // This sets the total back to visible, shown green at slot 22.
-            restults.set("Config.Total.ShowTotalToPlayers", Boolean.valueOf(true));
-            restults.save(restultsFile);
-            player.closeInventory();
-            openMenu(player);
-        }
-
-        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + lang.getString("Total-Before-Voting-Disabled"))) {
-            event.setCancelled(true);
-            // This turns showing the total before voting back on, shown green at slot 31.
-            restults.set("Config.Total.ShowTotalBeforeVoting", Boolean.valueOf(true));
-            restults.save(restultsFile);
-            player.closeInventory();
-            openMenu(player);
-        }
-
         // Back leaves through VoteAdminPanel.openAdminPanel without closing this window first.
-        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "" +
-                ChatColor.UNDERLINE + lang.getString("Back"))) {
+        if (slot == BACK_SLOT) {
             // VoteAdminPanel.openAdminPanel decides what the player sees next.
             VoteAdminPanel.openAdminPanel(player);
-        } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + " ")) {
-            event.setCancelled(true);
-        }
+            return;
+        }
+
+        // The border and every other slot stay cancelled and do nothing else.
+        String key = settingKeyForSlot(slot);
+        if (key == null) return;
+
+        // Clicking a green pane stores false under its slot's key and a red pane stores true. The
+        // state comes from the clicked pane, so a window opened before another change still sets
+        // what that pane offers. Each slot changes only its own key.
+        restults.set(key, Boolean.valueOf(!showsEnabled(event.getCurrentItem())));
+        restults.save(restultsFile);
+        // Closing and reopening rebuilds the window from the saved file, so the clicked slot
+        // now shows the opposite pane.
+        player.closeInventory();
+        openMenu(player);
 
     }
 }
